A redirect datasource currently exposes every command of every input datasource, each redirected to the command of the same name. There is no way to keep an input command out of the redirect. An explicit command element can only point a name elsewhere, not hide it.

Configurations should be able to list command names that get no automatic redirect, using an `exclude` element with a `name` attribute. An explicit command element with the same name should still be honoured. Configurations without such elements, and callers that pass no XML at all, must behave exactly as today.

Today `createCommands` works in two passes. It first walks the input datasources of the already built `DSRedirectContext`. For each command of each datasource it puts a `RedirectCommand(c.getName(), c.getName())` into a HashMap keyed by name. It then walks the `command` elements of the XML and puts a `RedirectCommand(name, redirectTo)` for each, which replaces any default of the same name. So the XML can only add or re-target names. Every command that an input datasource happens to offer always ends up exposed through the redirect. A configuration that wants to hide, say, an administrative command of an input has no means to do so. That gap follows directly from the first loop, which has no condition at all.

I want an optional `exclude` element carrying a `name` attribute. Names collected from these elements are skipped in the default pass. I considered two other options. One is to remove excluded names from the map after both passes. The other is an extra attribute on the `command` element. Removing at the end would also drop explicit commands of that name, which makes an exclude and a command element for the same name silently contradict each other. Tying the exclusion to the default pass alone gives a clear rule: exclusion means no automatic redirect, and an explicit command element still wins. An attribute on `command` would overload an element whose job is to define a redirect, and it would need a dummy `redirectto`. A separate element reads better and leaves the existing `command` handling untouched.

The collection goes into a small private helper that returns a `HashSet<String>`. It uses `XMLTools2.getNodeList` and `XMLTools2.getAttribute` in the same way the existing command loop does. It also keeps the same `cmdNL != null` style guard in its loop condition, since `getNodeList` is already treated as possibly returning null. The helper needs a new `EXCLUDE` constant next to the others and an import of `java.util.HashSet`. It declares `throws Exception` like the rest of the factory methods, so nothing about checked exceptions changes for callers.

Null handling matters here. The datasource loader calls `createCommands(null, dsWithLogContext)` to wire up the logging redirect. A null `xmlConfig` must therefore yield an empty set rather than a failure. The helper returns early in that case, and the loader keeps getting one default redirect per input command exactly as before. An `exclude` element without a usable name is ignored rather than excluding something unpredictable: I skip a null or zero-length name.

The comments need care because they describe behaviour precisely. The comment above the default loop now has to say that excluded names get no default redirect. The comment above the explicit loop has to say that command elements are added even for excluded names. The closing comment about HashMap iteration order stays true and untouched. Array order is still whatever the map yields.

Take an input datasource offering `query` and `update` and an XML config containing only `<exclude name="update"/>`. Under the present lines the exclude element is simply ignored, and the result holds two redirects, `query`→`query` and `update`→`update`. Under the new lines the default loop skips `update`, so the result holds only `query`→`query`.

Now take the same input with `<exclude name="query"/>` and `<command name="query" redirectto="select"/>`. Today the result is `query`→`select` and `update`→`update`, because the explicit element overrides the default. With the change the default for `query` is never created. The explicit element still adds `query`→`select`, and `update`→`update` remains, so the outcome is identical. When two inputs share an excluded name, neither contributes a default, because the check is on the name and not on the datasource.

A test should pin down four things. First, a null config still produces one redirect per distinct input command name. Second, an excluded name disappears from the defaults. Third, an explicit command element for an excluded name is still present with its `redirectto` target. Fourth, an `exclude` element with an empty name changes nothing. Checks should compare contents by name rather than position, since the array order follows the map.

@@ -13,6 +13,7 @@
 import com.vellatra.cbinfo.util.XMLTools2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +24,7 @@
     private static final String REDIRECTTO = "redirectto";
     private static final String NAME = "name";
     private static final String COMMAND = "command";
+    private static final String EXCLUDE = "exclude";
     private static final String REDIRECT = "Redirect";
 
     public void remove() throws Exception {
@@ -46,12 +48,17 @@
 
         DSRedirectContext dsContext = (DSRedirectContext) context;
         Vector<DSRedirectContext.InputDatasource> list = dsContext.getInputDatasources();
+        HashSet<String> excluded = getExcludedNames(xmlConfig);
 
         // Each command of each input datasource becomes a redirect to the command with the same
-        // name; when two inputs share a command name, the later input wins.
+        // name; when two inputs share a command name, the later input wins. Names listed in
+        // exclude elements get no default redirect.
         for (DSRedirectContext.InputDatasource ids : list) {
             Datasource ds = ids.getDatasource();
             for (Command c : ds.getCommands()) {
+                if (excluded.contains(c.getName())) {
+                    continue;
+                }
                 RedirectCommand cmd = new RedirectCommand(c.getName(), c.getName());
                 commands.put(c.getName(), cmd);
             }
@@ -59,7 +66,7 @@
 
         // Explicit command elements are added second and so override the defaults: with an input
         // command "query" and a command element with name "query" and redirectto "select", only
-        // the redirect to "select" remains.
+        // the redirect to "select" remains. They are added even when their name is excluded.
         if (xmlConfig != null) {
             NodeList cmdNL = XMLTools2.getNodeList(xmlConfig, COMMAND);
             for (int i = 0; cmdNL != null && i < cmdNL.getLength(); i++) {
@@ -81,4 +88,23 @@
         }
         return cmd;
     }
+
+    /**
+     * Collects the names given by exclude elements. Input datasource commands with one of these
+     * names are not redirected by default; an explicit command element may still add them.
+     */
+    private HashSet<String> getExcludedNames(Node xmlConfig) throws Exception {
+        HashSet<String> excluded = new HashSet<String>();
+        if (xmlConfig == null) {
+            return excluded;
+        }
+        NodeList exNL = XMLTools2.getNodeList(xmlConfig, EXCLUDE);
+        for (int i = 0; exNL != null && i < exNL.getLength(); i++) {
+            String name = XMLTools2.getAttribute(exNL.item(i), NAME);
+            if (name != null && name.length() > 0) {
+                excluded.add(name);
+            }
+        }
+        return excluded;
+    }
 }
